Whoever builds a DispatchRunnable has to know that kind 0, 1 or anything else selects the task, and which three objects belong in first, second and third for it. All three are typed Any?, so a swapped or wrong argument compiles and only fails with ClassCastException once run is called, possibly far from where the mistake was made. Offer a way to build each of the three tasks in which the compiler checks the inputs and no number has to be remembered. Existing constructor calls, and what run does for every kind, must stay as they are.

The constructor of DispatchRunnable takes first, second and third as Any? and a kind as Int. Only run knows how those fit together: kind 0 casts them to AdManager, Activity and DelayedRunnable, kind 1 casts them to the downloader types b_2, c_2 and a_2, and the else branch casts them to rm.h_2.a_2.a, rm.d_2 and rm.a0_2. Nothing at the point of construction says any of this, so a caller has to read run to get both the number and the order right.

The cost shows with a simple slip. Suppose someone writes DispatchRunnable(manager, delayed, activity, 0), with the last two objects swapped. Today that compiles, the object is built, and the failure comes from second as Activity when run executes, as a ClassCastException. If the runnable has been handed to a handler or an executor in between, the stack trace probably no longer contains the line that made the mistake. A wrong kind is just as quiet: the same splash inputs with kind 1 compile too and fail at the first downloader cast.

I want three typed creation functions on the companion, one per task: forSplashAd, forDownload and forCallResult. Each declares exactly the types its branch casts to, in the same order, and supplies the kind itself. With the swapped example, forSplashAd(manager, delayed, activity) is rejected by the compiler, because a DelayedRunnable is not an Activity. With the right order it yields first = manager, second = activity, third = delayed and kind = 0, which is what a correct constructor call produces today, so run has no new path to follow.

The alternative the code suggests is to split the class into one Runnable per task with typed fields. That is cleaner in the abstract, but DispatchRunnable has a public constructor and public first, second, third and kind properties, and other code builds it directly: SplashFragment passes AdManager.instance!!, its activity, a DelayedRunnable and 0, then calls run at once. Checking types in an init block is another option, but it would only move the exception earlier and could make construction throw where it does not today. Typed functions beside the constructor catch the mistake at compile time and leave existing calls alone.

The numbers need names once two places depend on them. I use private constants for 0, 1 and 2, and the first two replace the literals in the when. They stay private because a caller using the new functions never needs them, while the constructor goes on accepting plain integers. The third needs care: the network result is handled by else, so kind 7 lands there just as 2 does. Turning else into a match on 2 would make other values do nothing, which could break a caller passing some other number. I keep else and say so in a comment.

Nulls are the one place where the new route is deliberately stricter. The constructor accepts null for any of the three, and the unsafe casts then fail inside run. The new functions take non-null parameters, so a caller holding a nullable value, such as a fragment's activity, has to deal with it before building the task. For the download inputs I keep the names first, second and third, since they are passed on in that order and I would rather not invent meanings for those types.

The header comment currently says that wrong types throw ClassCastException only when run is called. That remains true for the constructor but not for the new functions, so it has to distinguish the two. No import is needed: AdManager and Activity are already used unqualified in the splash branch, and the remaining types can be written as the casts write them.

A test should pin the mapping: for each function, first, second and third are the same instances that were passed, in order, and kind is 0, 1 and 2 respectively. A further case should build the object through the constructor with a kind such as 7 and confirm it still takes the network result branch. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind. Its inputs come from the untyped first, second and third
- * fields, and each branch casts them to the types it needs, so passing the wrong types throws
- * ClassCastException only when run is called.
+ * fields, and each branch casts them to the types it needs. The companion functions forSplashAd,
+ * forDownload and forCallResult take those types, so the compiler checks the inputs. Passing the
+ * wrong types straight to the constructor throws ClassCastException only when run is called.
  */
 package ads
 
@@ -15,13 +16,41 @@
 import util.TimeUtil
 
 class DispatchRunnable(val first:Any?,val second:Any?,val third:Any?,val kind:Int):Runnable{
+    companion object {
+        private const val KIND_SPLASH_AD = 0
+        private const val KIND_DOWNLOAD = 1
+        // Handled by the else branch of run, like every kind other than 0 and 1.
+        private const val KIND_CALL_RESULT = 2
+
+        /** Creates the task that prepares the splash ad. */
+        fun forSplashAd(
+            manager: AdManager,
+            activity: Activity,
+            delayed: DelayedRunnable
+        ): DispatchRunnable = DispatchRunnable(manager, activity, delayed, KIND_SPLASH_AD)
+
+        /** Creates the download task. The inputs are passed on in the order given here. */
+        fun forDownload(
+            first: com.vungle.ads.internal.downloader.b_2,
+            second: com.vungle.ads.internal.downloader.c_2,
+            third: com.vungle.ads.internal.downloader.a_2
+        ): DispatchRunnable = DispatchRunnable(first, second, third, KIND_DOWNLOAD)
+
+        /** Creates the task that hands the result of a network call to its callback. */
+        fun forCallResult(
+            call: rm.h_2.a_2.a,
+            callback: rm.d_2,
+            response: rm.a0_2
+        ): DispatchRunnable = DispatchRunnable(call, callback, response, KIND_CALL_RESULT)
+    }
+
     /**
      * Chạy tác vụ theo [kind]: 0 chuẩn bị quảng cáo Splash, 1 tác vụ tải xuống,
      * còn lại chuyển kết quả cuộc gọi mạng về callback.
      */
     override fun run() {
         when(kind){
-            0->{
+            KIND_SPLASH_AD->{
                 val management = first as AdManager
                 val activity = second as Activity
                 val delayed = third as DelayedRunnable
@@ -42,13 +71,14 @@
                     ConfigFetchCallback(remoteConfigManager, configManager, activity, once)
                 )
             }
-            1->{
+            KIND_DOWNLOAD->{
                 com.vungle.ads.internal.downloader.b_2.a(
                     first as com.vungle.ads.internal.downloader.b_2,
                     second as com.vungle.ads.internal.downloader.c_2,
                     third as com.vungle.ads.internal.downloader.a_2
                 )
             }
+            // KIND_CALL_RESULT, and any other kind given to the constructor.
             else->{
                 val call = first as rm.h_2.a_2.a
                 val callback = second as rm.d_2
